When the output settings are applied, the segment's existing output is cleared before anything is checked. A rejected entry, such as a blank file name or no usable format, therefore leaves the segment with no output at all.

The file check is also too loose. A path that names an existing folder, or sits in a folder that does not exist, is accepted and only fails later, when writing starts.

The Browse button ignores what is typed in the field and opens wherever the shared chooser last was.

Rejected entries should leave the segment untouched, bad paths should fail with the existing "no file" message, and Browse should start from the typed path.

Today updateSegmentIo starts by calling segIo.removeOutputParams(), and only then validates. It checks that the trimmed text is non-empty, and it checks that at least one of the enabled lists yields a format. The comment above the call says so plainly: a thrown exception leaves the segment with no output. That is the wrong order for a settings panel. The caller most likely shows the exception text and lets the user correct the entry or cancel. If the user cancels, the segment has lost an output it had before the attempt, although nothing new was configured. The checks are pure reads of the text field and the two combo boxes, so nothing forces them to run after the clearing.

The second weakness is how little the path check covers. Its only rule is path.length() < 1. Any non-blank string goes straight into configureOutputFile. An existing directory passes, and so does a file inside a folder that does not exist. Neither can ever be written as a media file. The user finds out only when the stream starts, far from the field where the mistake was made.

The third weakness is in actHn_Browse. The JFileChooser is static and shared so that it keeps the last directory, and that part is useful. But it never looks at txtFile. If the user typed or pasted a path and then presses Browse to adjust it, the dialog opens in some unrelated folder, possibly with a stale file name from an earlier use. The field and the chooser drift apart.

I want to keep the message set as it is. Every text in this panel comes from Messages through existing keys. A new key would need a new entry in the message bundle, and that lives outside this class. STR_NO_FILE fits all three path failures anyway. A blank path, a directory and a file in a missing folder all fail to name a file that can be created. So the new checks throw the same SystemException with STR_NO_FILE that the blank case already throws. The order of failures stays as it is: the path is judged first, then the formats. A user who gets both wrong still sees the file message first, as today.

I move the path handling into a small private method, getOutputPath. It trims the text, rejects the blank case exactly as before, and then checks the path on disk. I resolve with new File(path).getAbsoluteFile(). A relative entry like "out.ts" would otherwise have a null parent and be rejected even though it is a perfectly writable name in the working directory. Resolving against the working directory is what the JVM does for any later file operation on that relative path. The check therefore matches what will happen at write time. The method returns the trimmed text, not the absolute form. The string handed to configureOutputFile stays exactly what it was for every entry that passed before and still passes, and I am not changing what the segment stores.

The directory test is file.isDirectory(). The folder test is that getParentFile() is non-null and isDirectory(). The null guard only matters for a filesystem root, and a root is a directory, so it is already caught by the first test. I keep the guard so the method cannot hand on a null parent if that ever changes. I deliberately do not test canWrite on the folder. On some platforms it answers badly for network and system folders, and a wrong refusal would block users who can in fact write there. Existence is the reliable part.

With the checks in a helper, updateSegmentIo becomes: obtain the path, read the two enabled lists through getFormatSetting, throw STR_NO_AVAILABLE_FMT if both are null. Only then does it call segIo.removeOutputParams() and segIo.configureOutputFile(path, vidFmt, audFmt). The removal stays immediately before the configuration, so a successful call still starts from a clean segment. If configureOutputFile itself throws, the segment is left cleared, as it is now. That exception comes from the segment and not from this panel's input checks, so I leave that case alone. The previewer block after it is untouched: it is still set only when the box is checked.

Here are two examples. Take a segment that already writes to "/home/rec/a.ts" and a field the user has blanked. Today removeOutputParams runs and then STR_NO_FILE is thrown, so the segment ends with no output. With the new order STR_NO_FILE is thrown first and the segment still writes to "/home/rec/a.ts". Now take the text "/tmp", an existing directory, with an MPEG video format selected. Today configureOutputFile("/tmp", fmt, audFmt) is accepted. With the new checks, getOutputPath sees isDirectory() true and throws STR_NO_FILE before anything is cleared. "/no/such/dir/out.ts" behaves the same way through the parent test. "out.ts" resolves to the working directory, passes, and reaches configureOutputFile as "out.ts".

For Browse, I seed the shared chooser from the field before showSaveDialog, but only when the field holds something. A blank field keeps today's behaviour of reopening at the last directory. If the typed path is an existing directory, I make it the current directory and leave the file name alone. Otherwise I set the parent as the current directory when it exists, and set the typed file as the selected file. That way the dialog shows the entered name, ready to confirm or change. JFileChooser.setSelectedFile also moves to the file's parent on its own, and for a missing folder setCurrentDirectory falls back to the nearest existing ancestor. A typo in the folder therefore still opens somewhere sensible and does not fail. I use the same getAbsoluteFile resolution here, so a relative entry opens in the working directory, which is where updateSegmentIo would place it.

A seeded chooser still remembers the directory afterwards. So the static sharing keeps its purpose, and the remembered folder simply follows what the user last confirmed. Cancel still leaves the text field as it was, since the approval branch is unchanged.

The change needs java.io.File, so one import goes in between the java.awt and java.util groups, matching the file's alphabetical grouping. The comment at the top of the file says updateSegmentIo "checks the path" and then configures. That is still true, but it no longer says enough about the order, so I reword it to say the output is replaced only after the checks pass. The comment that claimed an exception leaves the segment with no output becomes false and is replaced. The blank-path comment moves into the helper along with the check.

Callers are unaffected in signature. The dialog that builds this panel with a player model and calls adjustToInput uses neither the changed method nor the browse handler directly. Nothing about adjustToInput, the format lists or the DV/TS audio disabling changes.

A test should pin down the following. With a pre-configured segment, a blank field or two disabled lists must throw without calling removeOutputParams. An existing directory and a path under a missing folder must each throw with STR_NO_FILE. A relative name in the working directory must be accepted and passed through unchanged. A valid absolute path must still produce exactly one removeOutputParams followed by configureOutputFile with the trimmed text. For Browse, a GUI test could check that the chooser's selected file and current directory match the field before the dialog appears. A blank field should leave them as they were.

@@ -2,9 +2,10 @@
  * Builds a form for choosing an output media file, a video and an audio format, and an optional
  * previewer, then writes those choices into a SegmentIo. adjustToInput fills both format lists
  * from the segment, and choosing a video format can disable the audio list. updateSegmentIo reads
- * only the enabled lists, checks the path and that at least one format is set, then configures the
- * output file and previewer. The enabled state of each list therefore decides whether that format
- * is used.
+ * only the enabled lists, checks that the path names a file in an existing folder and that at
+ * least one format is set, and only then replaces the output file and previewer. A rejected entry
+ * leaves the segment as it was. The enabled state of each list therefore decides whether that
+ * format is used.
  */
 package com.bralevio.gui.dialog.stream;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.Box;
@@ -153,15 +155,10 @@
 
     @Override
     public void updateSegmentIo(SegmentIo segIo) throws SystemException {
-        // Output params are cleared before validation, so a thrown exception leaves the segment
-        // with no output.
-        segIo.removeOutputParams();
-
-        String path = txtFile.getText().trim();
-        // A blank or all-space path fails here.
-        if (path.length() < 1) {
-            throw new SystemException(STR_NO_FILE);
-        }
+        // Everything is checked before the output params are cleared, so an exception thrown by
+        // these checks leaves the segment's current output as it was. The path is judged before
+        // the formats, so a bad path is reported first.
+        String path = getOutputPath();
         // A disabled list yields null. For example, with M2TS video the audio list is disabled, so
         // audFmt is null and only the video format is passed.
         StreamFormat vidFmt = getFormatSetting(cmbVidFmt);
@@ -169,6 +166,10 @@
         if (vidFmt == null && audFmt == null) {
             throw new SystemException(STR_NO_AVAILABLE_FMT);
         }
+
+        // Only a fully valid entry replaces the output; the old params are cleared right before
+        // the new file is configured.
+        segIo.removeOutputParams();
         segIo.configureOutputFile(path, vidFmt, audFmt);
 
         // The previewer is set only when its box is checked; otherwise it is left as it is.
@@ -191,6 +192,25 @@
     private void actHn_Browse() {
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
+        }
+        // Start from what is typed in the field, so Browse refines the current entry instead of
+        // opening wherever the shared chooser was last. A blank field keeps the last directory.
+        String path = txtFile.getText().trim();
+        if (path.length() > 0) {
+            // Resolved the same way as in getOutputPath, so a relative entry opens in the working
+            // directory.
+            File file = new File(path).getAbsoluteFile();
+            if (file.isDirectory()) {
+                fileChooser.setCurrentDirectory(file);
+            } else {
+                File dir = file.getParentFile();
+                // A missing folder is left to the chooser, which falls back to an existing
+                // ancestor.
+                if (dir != null && dir.isDirectory()) {
+                    fileChooser.setCurrentDirectory(dir);
+                }
+                fileChooser.setSelectedFile(file);
+            }
         }
         // showSaveDialog blocks until the dialog closes; on cancel the text field keeps its value.
         int res = fileChooser.showSaveDialog(this);
@@ -245,4 +265,28 @@
         return fmt;
     }
 
+    /**
+     * Returns the trimmed path from the text field once it is known to name a file that can be
+     * created. A blank path, a path naming an existing directory and a path whose folder does not
+     * exist all fail with the no-file message, since none of them names a file to write.
+     */
+    private String getOutputPath() throws SystemException {
+        String path = txtFile.getText().trim();
+        // A blank or all-space path fails here.
+        if (path.length() < 1) {
+            throw new SystemException(STR_NO_FILE);
+        }
+        // A relative path is checked where it will be resolved, against the working directory;
+        // the text itself is passed on unchanged.
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new SystemException(STR_NO_FILE);
+        }
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new SystemException(STR_NO_FILE);
+        }
+        return path;
+    }
+
 }
